The quick-link cards never receive the data that their own requests fetch. When the categorized-quicklinks card finds the database empty and asks for a fetch, the server call runs but the adapter is never filled. When the folders card finds its data older than an hour, a refresh starts and its callback is never called, so the card shows nothing even though older shortcuts are stored. Both cards should get the shortcuts once the fetch they triggered finishes. If the fetch stores nothing, the categorized card should stay as it is and the folders card should fall back to whatever is already stored.

Both display methods in the manager split on the same question. Is there saved data to show, or should a fetch be started instead? In setCategorizedQuicklinks, an empty list combined with shouldFetchData sends blockingRequestShortcutsFromServer to the network thread and does nothing more. The comment there says so outright: the adapter is left unchanged. In setQuicklinkFolders, the fetch branch runs when the list is empty and fetchData is true, and also whenever hasUpdatedQuicklinkFoldersRecently returns false. The comment in that branch says the callback is not called. The fetch fills the database, but nothing carries the result back to the caller that asked for it.

The folder case is the worse of the two. Take a user whose shortcuts were stored two hours ago. The timestamp check fails, so the method writes a new timestamp, starts a request, and returns without calling onShortcutDataLoaded. The data needed to draw the card is already in the database, yet the card gets nothing on that pass. Because the timestamp has just been written, the next call falls into the else branch and finally delivers. So the card stays empty for one cycle every hour, and that happens even if the refresh fails.

The categorized card has the same gap at first launch. The database is empty, the view holder calls setCategorizedQuicklinks(adapter, true), and a fetch runs. Suppose the server returns shortcuts in categories A, B, C, D and E. blockingRecordShortcuts and setShortcutsAsSaved store them on the network thread. The adapter passed in never sees any of it. It is filled only if some later call happens to come through after the rows are stored.

One way to close the gap is already half there in the class. notifyObserversSuccess exists, but the fetch path never calls it. It only calls notifyObserversFail. I could wire success into blockingRequestShortcutsFromServer and leave the rest to the observers. I decided against that. It would reach every registered observer, whoever started the fetch. It would run them on the network thread, since that is where the fetch runs. It would also change what the periodic job triggers, because ShortcutsPeriodicJob calls blockingRequestShortcutsFromServer directly. The request in this task is narrower: the caller that asked for a fetch should get the result. That caller's adapter or callback is already captured in the lambda, so I can deliver to it directly and leave the observer contract alone.

The plan is to make each fetch branch run a small block on the network thread. The block first calls blockingRequestShortcutsFromServer and then reads the database again. Because the record and save calls block inside the fetch, anything the fetch stored is visible to that second read. The read goes through getAllSavedShortcuts, the same call both methods already use, so no new database API is needed.

For the categorized card I move the existing UI-thread body into a helper, deliverCategorizedQuicklinks. That body builds the map with up to four categories, calls adapter.setData, and then requests app actions. The else branch calls this helper with no change in behaviour. A second helper, deliverSavedCategorizedQuicklinks, does the reread after the fetch. It calls the first helper only when the reread list is not empty. That matters because the old behaviour on a failed fetch was to leave the adapter alone. If I passed an empty map here, I would wipe whatever the adapter holds from an earlier bind, which is a change nobody asked for. With the empty check, a failed fetch, a fetch skipped by shouldUpdateShortcutsData, or a response with no shortcuts all still leave the adapter untouched.

For folders I split things the same way. deliverQuicklinkFolders holds the existing UI-thread body: build the map capped at TOTAL_CATEGORIES, turn it into FolderShortcut objects, and call callback.onShortcutDataLoaded. deliverSavedQuicklinkFolders rereads the database after the fetch and delivers if anything is saved. This is where the fallback comes from. If a stale refresh fails, the database still holds the older shortcuts, so the callback gets folders built from them instead of nothing. If the database is empty, because this was a first fetch and it failed, the callback is not called, which matches today's behaviour for that case.

To show the folder change with values: shortcuts stored in categories News, Sport and Travel, the fetch timestamp two hours old, and fetchData false. Today the condition evaluates as (false && false) || true, which is true. The timestamp is rewritten, a request runs, and the callback is never called. With the change, the same branch runs and the request runs. If the server succeeds, the callback then gets three folders from the refreshed data. If it fails, the callback gets the same three folders from the old rows. Both happen on the UI thread.

For the categorized card: an empty database, shouldFetchData true, and a server reply covering categories A through E. Today the adapter receives nothing. With the change, the reread finds the stored list and deliverCategorizedQuicklinks builds a map of A, B, C and D. The first E shortcut ends the loop in generateCategorizedMap, exactly as the existing comment there describes, and the adapter gets that map. App actions are then requested as before, because that code moves unchanged into the helper.

There is one concurrency case. blockingRequestShortcutsFromServer returns at once, without fetching, if another fetch holds shortcutsRefreshing. The reread then sees whatever the database has at that moment. That may be empty, in which case nothing is delivered, or it may be older data, which is then delivered. Neither result is worse than today, where nothing is delivered at all. The in-flight fetch still finishes and stores its rows, and the next display call picks them up. I don't try to wait for the other fetch, because the flag gives no way to do that without adding more machinery than this feature needs.

A few things stay as they are. Delivery for both cards still happens on the UI thread. The folder timestamp is still written before the request, so a failed refresh still blocks the next one for an hour. shouldFetchData and fetchData still decide whether a fetch happens, except that a stale folder timestamp still forces one whatever fetchData says. The observer notifications in the fetch path are untouched. requestShortcuts already rereads the database in its continuation and needs nothing. Three comments become false with this change and need mending: the class comment describing the display methods, the comment in setCategorizedQuicklinks that says the adapter is left unchanged, and the note in setQuicklinkFolders that the callback is not called. I also extend the interface comment so it says that onShortcutDataLoaded arrives on the UI thread after a fetch as well.

Tests should cover the following, with a fake database and a stubbed request. With an empty database, shouldFetchData true, and a fetch that stores five categories, setData is called exactly once with four categories. With an empty database and a failing fetch, setData is never called. With stored data and shouldFetchData false, setData is called once straight away, as today. On the folder side: a stale timestamp, stored data, and a failed refresh deliver folders built from the stored data. A stale timestamp and a successful refresh deliver the new data. A fresh timestamp takes the immediate path and delivers without any request. An empty database and a failed first fetch never reach the callback.

None of this changes any signature that other code calls. setCategorizedQuicklinks and setQuicklinkFolders keep their parameters, and blockingRequestShortcutsFromServer keeps its void return, so the existing network-thread lambdas still compile as they do now. All four new helpers are private.

@@ -5,8 +5,10 @@
  * blockingRequestShortcutsFromServer is the only network path. It runs on a network thread, is
  * gated by registration and experiment flags, and a static flag keeps it to one run at a time. The
  * display methods read the database first and fetch only when it is empty and the caller allows
- * it, or, for folders, when the last fetch is over an hour old. Registered observers are told from
- * the fetch path when a request fails or returns no shortcuts.
+ * it, or, for folders, when the last fetch is over an hour old. After such a fetch they read the
+ * database again and hand whatever is saved to the caller; if it is still empty, the caller gets
+ * nothing. Registered observers are told from the fetch path when a request fails or returns no
+ * shortcuts.
  */
 package com.alrarel.browser.managers;
 
@@ -291,26 +293,49 @@
     ShortcutsDatabase shortcutsDatabase = ShortcutsDatabase.getInstance(
           ContextUtils.getApplicationContext());
 
-    // If nothing is saved and fetching is allowed, a fetch is started and the adapter is left
-    // unchanged. Otherwise the adapter gets up to four categories on the UI thread, or an empty
-    // map when nothing is saved.
+    // If nothing is saved and fetching is allowed, a fetch is started and, once it has stored
+    // shortcuts, the adapter gets them; a fetch that stores nothing leaves the adapter unchanged.
+    // Otherwise the adapter gets up to four categories on the UI thread, or an empty map when
+    // nothing is saved.
     shortcutsDatabase.getAllSavedShortcuts(shortcutList -> {
       if (shortcutList.isEmpty() && shouldFetchData) {
-        ThreadManager.runOnNetworkThread(
-            () -> blockingRequestShortcutsFromServer());
+        ThreadManager.runOnNetworkThread(() -> {
+          blockingRequestShortcutsFromServer();
+          deliverSavedCategorizedQuicklinks(adapter);
+        });
       } else {
-        ThreadManager.runOnUiThread(() -> {
-          LinkedHashMap<String, List<Shortcut>> categorizedMap =
-              generateCategorizedMap(shortcutList);
-
-          adapter.setData(categorizedMap);
-
-          // App actions are requested only after the adapter has its data.
-          if (AppNextActionsManager.shouldShowAppNextActions()
-              && AppNextActionsManager.getInstance().getActionSdk().isPresent()) {
-            AppNextActionsManager.getInstance().requestActions(adapter);
-          }
-        });
+        deliverCategorizedQuicklinks(adapter, shortcutList);
+      }
+    });
+  }
+
+  /**
+   * Rereads the database after a fetch and hands the result to the adapter. Nothing is delivered
+   * while the database is still empty, so a failed or skipped fetch leaves the adapter as it was.
+   */
+  private void deliverSavedCategorizedQuicklinks(final CategorizedQuicklinksAdapter adapter) {
+    ShortcutsDatabase shortcutsDatabase = ShortcutsDatabase.getInstance(
+        ContextUtils.getApplicationContext());
+
+    shortcutsDatabase.getAllSavedShortcuts(savedShortcuts -> {
+      if (!savedShortcuts.isEmpty()) {
+        deliverCategorizedQuicklinks(adapter, savedShortcuts);
+      }
+    });
+  }
+
+  private void deliverCategorizedQuicklinks(final CategorizedQuicklinksAdapter adapter,
+      final List<Shortcut> shortcutList) {
+    ThreadManager.runOnUiThread(() -> {
+      LinkedHashMap<String, List<Shortcut>> categorizedMap =
+          generateCategorizedMap(shortcutList);
+
+      adapter.setData(categorizedMap);
+
+      // App actions are requested only after the adapter has its data.
+      if (AppNextActionsManager.shouldShowAppNextActions()
+          && AppNextActionsManager.getInstance().getActionSdk().isPresent()) {
+        AppNextActionsManager.getInstance().requestActions(adapter);
       }
     });
   }
@@ -366,22 +391,20 @@
         long currentTime = Clock.getInstance().getTime();
 
         // The timestamp is written before the request runs, so a failed request still counts as
-        // recent and blocks another fetch for an hour. In this branch callback is not called.
+        // recent and blocks another fetch for an hour. Once the request is done, callback gets
+        // folders built from whatever is then saved, which after a failed refresh is the older
+        // data; nothing is delivered if the database is still empty.
         SharedPrefs.getInstance()
             .edit()
             .putLong("quicklink_folders_fetch_timestamp", currentTime)
             .apply();
 
-        ThreadManager.runOnNetworkThread(
-            () -> blockingRequestShortcutsFromServer());
+        ThreadManager.runOnNetworkThread(() -> {
+          blockingRequestShortcutsFromServer();
+          deliverSavedQuicklinkFolders(callback);
+        });
       } else {
-        ThreadManager.runOnUiThread(() -> {
-          LinkedHashMap<String, List<Shortcut>> categorizedMap =
-              generateCategorizedMap(shortcutList, TOTAL_CATEGORIES);
-          List<FolderShortcut> folders = generateQuicklinkFolders(categorizedMap);
-
-          callback.onShortcutDataLoaded(folders);
-        });
+        deliverQuicklinkFolders(callback, shortcutList);
       }
     });
   }
@@ -396,6 +419,32 @@
     }
 
     return quicklinkFolders;
+  }
+
+  /**
+   * Rereads the database after a fetch and hands folders to the callback, falling back to older
+   * saved data when the refresh stored nothing. An empty database delivers nothing.
+   */
+  private void deliverSavedQuicklinkFolders(final ShortcutsDataObserver callback) {
+    ShortcutsDatabase shortcutsDatabase = ShortcutsDatabase.getInstance(
+        ContextUtils.getApplicationContext());
+
+    shortcutsDatabase.getAllSavedShortcuts(savedShortcuts -> {
+      if (!savedShortcuts.isEmpty()) {
+        deliverQuicklinkFolders(callback, savedShortcuts);
+      }
+    });
+  }
+
+  private void deliverQuicklinkFolders(final ShortcutsDataObserver callback,
+      final List<Shortcut> shortcutList) {
+    ThreadManager.runOnUiThread(() -> {
+      LinkedHashMap<String, List<Shortcut>> categorizedMap =
+          generateCategorizedMap(shortcutList, TOTAL_CATEGORIES);
+      List<FolderShortcut> folders = generateQuicklinkFolders(categorizedMap);
+
+      callback.onShortcutDataLoaded(folders);
+    });
   }
 
   private static boolean hasUpdatedQuicklinkFoldersRecently() {
@@ -476,7 +525,7 @@
 
   /**
    * Callbacks for folder data and fetch outcomes; setQuicklinkFolders invokes onShortcutDataLoaded
-   * on the UI thread.
+   * on the UI thread, either at once from saved data or after a fetch it starts has finished.
    */
   public interface ShortcutsDataObserver {
     void onShortcutDataLoaded(List<FolderShortcut> folders);
